The meaning of the chat list row's list-action codes (1 to 4) lives only in a comment, so callers assign and compare bare numbers like 2. Give these codes names that belong with the row, keeping their values, so callers can use the names instead of magic numbers.

Right now msgState is a public int. A comment beside it is the only place that says what its values mean: 1 adds the row at the top, 2 updates it and moves it to the top, 3 updates the unread count, and 4 removes it. Callers set it with bare literals. For example, the reappearing-question helper writes chatListBean.msgState = 2. Whatever handles the posted row probably switches on the same literals. Every caller has to repeat the mapping from the comment, and nothing ties a literal back to its meaning.

I want named int constants on the bean, next to the data they describe, plus one for 0. Zero is the value every new instance starts with, because the no-arg constructor leaves msgState untouched. I am not turning msgState into an enum. The field is public and is assigned directly as an int, so changing its type would break every caller that writes or compares a number. With plain constants the field, its type and its default all stay as they are. Callers can switch to the names one at a time.

The values must match what the comment documents, so that msgState = 2 and msgState = MSG_STATE_UPDATE both store 2 and mean update and move to the top. A fresh ChatListBean still has msgState equal to 0, which now also equals MSG_STATE_NONE. The field comment also needs rewriting so it points to the constants instead of listing raw numbers, because otherwise the mapping would be written down twice. Nothing about storage changes. msgState is not persisted, and the constants are static, so the DAO reads and writes the same columns as before.

A test should fix the constant values at 0, 1, 2, 3 and 4. It should also check that a bean built with either short constructor reports MSG_STATE_NONE. That way a later renumbering cannot quietly change what existing literal assignments mean.

@@ -14,6 +14,17 @@
 public class ChatListBean {
 
     /**
+     * Values of msgState: what the list does with a row when it is posted. NONE is the starting
+     * value of every instance; ADD puts the row at the top, UPDATE updates it and moves it to the
+     * top, UNREAD updates only the unread count and REMOVE takes the row out of the list.
+     */
+    public static final int MSG_STATE_NONE = 0;
+    public static final int MSG_STATE_ADD = 1;
+    public static final int MSG_STATE_UPDATE = 2;
+    public static final int MSG_STATE_UNREAD = 3;
+    public static final int MSG_STATE_REMOVE = 4;
+
+    /**
      * id stays null for instances built with the no-arg constructor until a caller sets it.
      */
     private Long id;
@@ -54,8 +65,8 @@
     private Integer isQPrivacy;
 
     /**
-     * Not stored. What the list does with this row when it is posted: 1 add at the top, 2 update
-     * and move to the top, 3 update the unread count, 4 remove.
+     * Not stored. What the list does with this row when it is posted, one of the MSG_STATE_
+     * constants above. It stays a plain int, so code that assigns the numbers directly still works.
      */
     public int msgState;
     /**
